The user's choices for push, auto-install, Wi-Fi-only, auto-download and notifications live only in memory on MarketApplication. Once Android ends the process, each one silently falls back to false, so someone who asked for Wi-Fi-only downloads finds that choice gone at the next start. These five settings should survive a restart and hold their last chosen value by the time the rest of start-up runs. A fresh install should still begin with all five off. Everything else the application object holds, such as token, cookie and the installed flag, should stay limited to the life of the process.

The five settings at issue are plain boolean fields. setWifiOnly, for example, assigns wifiOnly and does nothing more, and the same goes for setAutoInstall, setPushEnabled, setNotificationEnabled and setAutoDownload. The comment at the top of the file says so openly: the plain fields are not saved and start at Java defaults. For a setting that a person picks, that is the wrong lifetime. Android ends background processes whenever it needs memory, so the choice can vanish without the user doing anything.

A concrete case shows it. Some screen calls setWifiOnly(true), and isWifiOnly() returns true for as long as the process lives. The process ends, the app starts again, a new MarketApplication is built, and isWifiOnly() returns false because nothing has put the value back. With the new lines the setter also stores true under the wifi_only key, onCreate reads it into the field, and isWifiOnly() returns true after the restart.

The second case is switching something off. After setPushEnabled(true) and later setPushEnabled(false), the stored value is an explicit false, so the next start gives false, as it should. On a fresh install nothing is stored, and each lookup falls back to false, which is what the fields start with today. So a user who has never touched these settings sees the same behaviour as before.

SharedPreferences fits this well: five booleans, private to the app, read once and written rarely. A database table or a hand-written file would be far more machinery than the data needs. I give the settings their own preferences name, market_settings, instead of the default file, so that the keys are unlikely to meet anything another part of the program stores. Whether that name is already taken elsewhere still has to be checked, though a clash seems improbable.

The save belongs in the setters, not in a separate method that callers must remember. The setters are the one route by which these private fields change from outside, so writing there means every existing caller gets the lasting behaviour without being touched, and the signatures stay as they are. The other natural idea, saving everything in one go when the application shuts down, does not work on Android: a process can be killed without any callback, and onTerminate is not called on real devices.

I limit this to the five user choices on purpose. The update check pushes its own results through setLoggedIn, setDeviceId, setToken, setUserName, setUpdating, setChannelId and setBadgeCount, and the update dialog later puts getToken() into its message and acts on getChannelId(). If those were stored, a result from an old check could reappear after a restart and offer an update that no longer applies. Cookie is a session value and the installed flag looks like momentary state, so both also stay in memory only.

For writing I use apply rather than commit. The setters are probably called from click handlers on the main thread, and commit would make that thread wait for the disk. apply changes the in-memory copy of the preferences at once and writes the file in the background. The price is that a crash in the instant after a change could lose that one change, which is acceptable for a preference. apply needs API level 9, so the project's minimum should be confirmed, but a lower one is unlikely.

Order in onCreate matters. The settings are restored straight after super.onCreate(), before instance is assigned and before the observer is built. The comment at the top of the file says that start-up also triggers a refresh of AppDataManager, and that refresh may well consult a setting such as Wi-Fi-only. Restoring first means neither it nor any code that goes through instance can see a false that is merely a field not yet filled in.

There is a narrow edge before onCreate. Content providers start earlier than Application.onCreate, so one of them could in principle call a setter first. That holds up: the setter writes the new value to the preferences, and the restore then reads that same value back. This is also why I do not skip the write when the field already holds the value. Before the restore the field may be false while the stored value is true, and skipping would lose a deliberate false. A getter called that early still returns false, as it does now.

One consequence is worth checking among the callers. If some start-up code calls one of these five setters with a fixed default on every launch, it will overwrite the stored choice. Today such a call would be harmless, since there is nothing to overwrite. The update check sets none of the five, so it is not a concern. It also follows that the setters now need an attached context, so a bare new MarketApplication() in a plain unit test can no longer call them. The framework always attaches one before the object is used.

The comments have to move with the behaviour. The top of the file currently lists the download and notification flags among the values that are not saved, which would become false, so it now separates the five saved settings from the rest. Each of the five setters says that its value outlasts the process, because that is no longer obvious from a one-word name, and the comment on onCreate explains why the restore comes first.

A test should set each setting to true on its own, run onCreate on a second application object over the same storage, and check that this one getter is true and the other four are false. Doing them one at a time matters, because a swapped key between two settings would pass a test that turns all five on together. It should also cover true followed by false, an empty store giving five times false, and a token set before the restart coming back as null. Robolectric or an instrumented test would serve, since real preferences are needed.

@@ -3,14 +3,17 @@
  * at start-up. onCreate stores itself in the static instance and registers a content observer on
  * the downloads provider, so that changes there, including on URIs below it, refresh
  * AppDataManager. It also triggers one refresh right away and configures the shared ImageLoader.
- * The plain fields, such as token, cookie and the download and notification flags, are not saved
- * here: they last only as long as the process and start at Java defaults (null, false or 0).
+ * The push, auto-install, Wi-Fi-only, auto-download and notification settings are also stored in
+ * private preferences and read back in onCreate, so they outlast the process. The other plain
+ * fields, such as token, cookie and the installed flag, are not saved here: they last only as long
+ * as the process and start at Java defaults (null, false or 0).
  */
 package com.zenlalio.android.gamecenter;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 
@@ -25,6 +28,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketApplication extends Application {
+    /**
+     * Preferences name and keys of the saved settings. Renaming one drops the users' stored choice.
+     */
+    private static final String SETTINGS_NAME = "market_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_AUTO_INSTALL = "auto_install";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
     /**
      * Set in onCreate and null before that.
      */
@@ -69,24 +82,36 @@
         return channelId;
     }
 
+    /**
+     * Also saved, so the choice outlasts the process.
+     */
     public void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
+        saveSetting(KEY_AUTO_INSTALL, autoInstall);
     }
 
     public boolean isAutoInstall() {
         return autoInstall;
     }
 
+    /**
+     * Also saved, so the choice outlasts the process.
+     */
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        saveSetting(KEY_WIFI_ONLY, wifiOnly);
     }
 
     public boolean isWifiOnly() {
         return wifiOnly;
     }
 
+    /**
+     * Also saved, so the choice outlasts the process.
+     */
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        saveSetting(KEY_PUSH_ENABLED, pushEnabled);
     }
 
     public boolean isPushEnabled() {
@@ -101,16 +126,24 @@
         return cookie;
     }
 
+    /**
+     * Also saved, so the choice outlasts the process.
+     */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+        saveSetting(KEY_NOTIFICATION_ENABLED, notificationEnabled);
     }
 
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
 
+    /**
+     * Also saved, so the choice outlasts the process.
+     */
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
+        saveSetting(KEY_AUTO_DOWNLOAD, autoDownload);
     }
 
     public boolean isAutoDownload() {
@@ -198,12 +231,38 @@
         this.badgeCount = count;
     }
 
-    /**
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one setting. apply updates the preferences in memory at once and writes the file in
+     * the background, so the calling thread does not wait for the disk.
+     */
+    private void saveSetting(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads the saved settings back into their fields. One that was never saved is false.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        pushEnabled = settings.getBoolean(KEY_PUSH_ENABLED, false);
+        autoInstall = settings.getBoolean(KEY_AUTO_INSTALL, false);
+        wifiOnly = settings.getBoolean(KEY_WIFI_ONLY, false);
+        autoDownload = settings.getBoolean(KEY_AUTO_DOWNLOAD, false);
+        notificationEnabled = settings.getBoolean(KEY_NOTIFICATION_ENABLED, false);
+    }
+
+    /**
+     * Saved settings are restored first, so that the rest of start-up already sees them.
      * instance is set before the observer is built because the observer uses it as its context.
      * Passing true to registerContentObserver also reports changes to URIs below CONTENT_URI.
      */
     public void onCreate() {
         super.onCreate();
+        restoreSettings();
         instance = this;
         observer = new ContentChangeObserver(instance);
 
